Every setting in the sealed settings type is a bare marker. Nothing tells a caller whether a setting is an on/off switch, a single text value or a host-and-token pair. Nothing checks a raw value before it goes to a use case. There is also no way to list all settings or find one by its name. Each caller has to know these things on its own, and the boolean and token use cases can be handed the wrong kind of setting. The settings type itself should answer these questions, and existing callers should keep working unchanged.

Today `AppSetting` is an abstract base with a private constructor, plus a public one that takes a `DefaultConstructorMarker`. Each concrete setting is a final nested singleton with an `INSTANCE`, an `equals`, a fixed `hashCode` and a `toString` that returns its own name, such as "Theme" or "CloudPaperCutter". That is all the type knows. It identifies a setting but says nothing about the value that setting carries.

The program already splits settings by value kind, but it does so outside this type. `SetUserSettingStateUseCase.Params` pairs a setting with a `Boolean` and switches over `UseDarkTheme`, `UseLearningMode`, `UseAutoGc` and the like. `SetUserTokenUseCase.Params` pairs a setting with a token string and an optional host that defaults to an empty string, and it switches over `Theme` and `CloudPaperCutter`. Both `Params` constructors accept any `AppSetting`. Nothing stops `Theme.INSTANCE` from being wrapped in the boolean params, or a switch from being wrapped in the token params. The mismatch only shows up as an unhandled branch in a `when`. The knowledge of which setting takes which value is spread over several callers and is never written down in the one place every caller shares.

I want the settings type to describe itself. Each setting should report a value kind: a switch, a single text value, or a host together with a token. A setting should also be able to check a raw value against that kind before a use case sees it. Alongside that, I want the full set of settings as a fixed, ordered list, and a lookup from a setting's name back to its instance. Without these, any code that reads a setting name from text has to keep its own copy of the list, and that copy drifts as soon as a setting is added.

The kind lives in a small public nested enum with three constants: `FLAG`, `TEXT` and `HOST_AND_TOKEN`. The base class gets `getValueKind()`, which returns `FLAG` by default, because switches are by far the most common case. Only the settings that are not switches override it. `Theme` returns `TEXT`, since `SetUserTokenUseCase` stores it through `setThemeName` with the token string. `CloudPaperCutter` returns `HOST_AND_TOKEN`, matching the host-and-token call in that same use case. `IppPrinterUri` returns `TEXT`. Its name says it holds an address, and it is probably edited as text from the IPP printer section of the settings screen, though that still has to be checked against the repository.

I considered passing the kind and a key through the constructor of every singleton. That would touch all sixteen nested classes and change the `super(null)` calls, and the shared `DefaultConstructorMarker` constructor would have to keep working as well. A default in the base class with three overrides gives the same answers with far less churn. It also leaves every existing constructor, `equals`, `hashCode` and `toString` exactly as they are.

For the name I reuse what `toString()` already returns. `getKey()` simply returns `toString()`, so the key for `UseDarkTheme` is "UseDarkTheme". I deliberately avoid `getClass().getSimpleName()`: on Android class names can be shortened by the build, while the string literals in `toString()` are stable. No stored format changes, because nothing persists these keys yet. The key is a new, read-only view of text the class already produces.

Validation has two entry points, because the two shapes of value really differ. `isValidValue(String)` in the base class switches on the kind. A switch accepts "true" or "false" after trimming, in any letter case. A text setting accepts any non-blank text. A host-and-token setting never accepts a single value. `isValidCredentials(String, String)` returns false in the base class, and only `CloudPaperCutter` overrides it. I also add `parseFlag(String)`, which turns a valid switch value into a `Boolean` and returns null for anything else. A caller reading text can then get the exact value that `SetUserSettingStateUseCase.Params` expects without parsing it again.

`IppPrinterUri` gets a stricter check than plain non-blank text. After the base check passes, it parses the trimmed value with `java.net.URI`. It requires a scheme that, lower-cased with `Locale.ROOT`, is one of ipp, ipps, http or https, and it requires a non-null host. A `URISyntaxException` means false. A bare host name typed with no scheme therefore fails, because `getScheme()` is null. An ipp address with a host and a port passes. The accepted schemes sit in a small unmodifiable list held as a static field on the nested class. That field is initialised after `INSTANCE`, which is safe because the private constructor never reads it.

`CloudPaperCutter.isValidCredentials` requires both host and token to be non-empty and free of whitespace. This matters because `SetUserTokenUseCase.Params` defaults host to an empty string. A caller that forgets the host for this setting would otherwise pass "" through silently. With the check, `isValidCredentials("", "abc")` is false, while a host and token that are each a single word give true. I do not try to validate the host as a URL, because I cannot tell from here whether the repository expects a bare host or a full address.

`values()` returns an unmodifiable list of the sixteen instances in the order they are declared. It is built lazily and cached in a volatile static field. Building it in a static initializer of `AppSetting` would make the base class touch its subclasses' `INSTANCE` fields while it is itself still being initialised. The JVM copes with that on one thread, but it is fragile. The lazy form avoids the question entirely, and if two threads race, the worst outcome is that two equal lists are built. `fromKey(String)` trims its argument and compares it exactly against each `getKey()`, returning null when nothing matches or when the argument is null. `ofKind(ValueKind)` filters `values()` into a new unmodifiable list.

Some examples. Today `UseAutoGc.INSTANCE` can say nothing about a raw string. With the change, `isValidValue(" TRUE ")` is true and `parseFlag(" TRUE ")` gives `Boolean.TRUE`. `Theme.INSTANCE.isValidValue("   ")` is false because the trimmed text is empty, and `Theme.INSTANCE.parseFlag("true")` is null because Theme is not a switch. `fromKey("ScanBarcodeContinuously")` returns `ScanBarcodeContinuously.INSTANCE`. `fromKey("scanbarcodecontinuously")` returns null, because the match is case-sensitive. That is intended: the keys are exact names, not user-facing labels.

Existing callers are unaffected. `AppSetting.ScanBarcodeContinuously.INSTANCE` and the other singletons keep their types, identities and `toString` output. The `is AppSetting.X` branches in both use cases still match. `toSettingKey` in the settings view model still returns the same instances. The new methods are additions only, and the one new nested type is the value-kind enum. The imports grow by `java.net.URI`, `URISyntaxException`, and `ArrayList`, `Arrays`, `Collections`, `List` and `Locale` from `java.util`.

One edge case deserves attention. `KanbanX2mButtons` and `AllowAutoLogin` fall back to the default `FLAG`. Neither appears in the boolean use case's `when`, but both names read like switches, and the settings view model treats `AllowAutoLogin` specially. That default is probably right, but it should be confirmed against the settings repository when the view model starts relying on `getValueKind()`.

A test should pin down several things. `values()` has sixteen entries, in declaration order, with no duplicates. `fromKey(s.getKey())` returns `s` for every entry, and `fromKey` returns null for null, for an unknown name and for a wrong-case name. `ofKind(FLAG)` has thirteen entries, `ofKind(TEXT)` holds exactly `Theme` and `IppPrinterUri`, and `ofKind(HOST_AND_TOKEN)` holds only `CloudPaperCutter`. For switches, "true", "FALSE" and " true " pass, while "yes" and "" fail. For `IppPrinterUri`, an address with an ipp or ipps scheme and a host passes, and a bare host, a mailto address and malformed text fail. For `CloudPaperCutter`, `isValidValue` always fails, and `isValidCredentials` rejects blank or spaced parts.

@@ -1,9 +1,32 @@
 package unnamed;
 
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public abstract class AppSetting {
 
+    /**
+     * Describes what kind of value a setting holds, so callers can tell which
+     * use case and which input a given setting expects.
+     */
+    public enum ValueKind {
+        /** An on/off switch stored as a boolean. */
+        FLAG,
+        /** A single text value such as a name or an address. */
+        TEXT,
+        /** A host together with an access token. */
+        HOST_AND_TOKEN
+    }
+
+    private static volatile List<AppSetting> all;
+
     private AppSetting() {
     }
 
@@ -11,6 +34,64 @@
         this();
     }
 
+    /**
+     * Stable name of the setting. It is the same text that {@link #toString()} returns
+     * and can be passed back to {@link #fromKey(String)}.
+     */
+    public String getKey() {
+        return toString();
+    }
+
+    /**
+     * Kind of value this setting holds. Most settings are on/off switches; the
+     * settings that hold text or credentials override this.
+     */
+    public ValueKind getValueKind() {
+        return ValueKind.FLAG;
+    }
+
+    public final boolean isFlag() {
+        return getValueKind() == ValueKind.FLAG;
+    }
+
+    /**
+     * Checks a raw single value before it is handed to a use case. Switches accept
+     * "true" or "false" in any letter case, text settings accept any non-blank text,
+     * and host-and-token settings never accept a single value.
+     */
+    public boolean isValidValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        switch (getValueKind()) {
+            case FLAG:
+                return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+            case TEXT:
+                return !trimmed.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a raw switch value. Returns null if this setting is not a switch or the
+     * value is neither "true" nor "false".
+     */
+    public Boolean parseFlag(String value) {
+        if (!isFlag() || !isValidValue(value)) {
+            return null;
+        }
+        return Boolean.valueOf("true".equalsIgnoreCase(value.trim()));
+    }
+
+    /**
+     * Checks a host and token pair. Only host-and-token settings accept one.
+     */
+    public boolean isValidCredentials(String host, String token) {
+        return false;
+    }
+
     public static final class UseLearningMode extends AppSetting {
         public static final UseLearningMode INSTANCE = new UseLearningMode();
 
@@ -51,6 +132,11 @@
         public String toString() {
             return "Theme";
         }
+
+        @Override
+        public ValueKind getValueKind() {
+            return ValueKind.TEXT;
+        }
     }
 
     public static final class UseAutoGc extends AppSetting {
@@ -156,6 +242,34 @@
         public String toString() {
             return "IppPrinterUri";
         }
+
+        private static final List<String> SCHEMES = Collections.unmodifiableList(
+                Arrays.asList("ipp", "ipps", "http", "https"));
+
+        @Override
+        public ValueKind getValueKind() {
+            return ValueKind.TEXT;
+        }
+
+        /**
+         * Accepts an absolute printer address with an ipp, ipps, http or https scheme
+         * and a host part.
+         */
+        @Override
+        public boolean isValidValue(String value) {
+            if (!super.isValidValue(value)) {
+                return false;
+            }
+            try {
+                URI uri = new URI(value.trim());
+                String scheme = uri.getScheme();
+                return scheme != null
+                        && SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))
+                        && uri.getHost() != null;
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
     }
 
     public static final class ShowSystrayScanButton extends AppSetting {
@@ -345,5 +459,88 @@
         public String toString() {
             return "CloudPaperCutter";
         }
+
+        @Override
+        public ValueKind getValueKind() {
+            return ValueKind.HOST_AND_TOKEN;
+        }
+
+        /**
+         * Accepts a non-empty host and a non-empty token, neither containing whitespace.
+         */
+        @Override
+        public boolean isValidCredentials(String host, String token) {
+            return isSingleWord(host) && isSingleWord(token);
+        }
+
+        private static boolean isSingleWord(String value) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * All settings in a fixed order. The list is built on first use and cannot be modified.
+     */
+    public static List<AppSetting> values() {
+        List<AppSetting> result = all;
+        if (result == null) {
+            result = Collections.unmodifiableList(Arrays.<AppSetting>asList(
+                    UseLearningMode.INSTANCE,
+                    Theme.INSTANCE,
+                    UseAutoGc.INSTANCE,
+                    ListAddRecordAtTop.INSTANCE,
+                    KanbanX2mButtons.INSTANCE,
+                    AllowAutoLogin.INSTANCE,
+                    IppPrinterUri.INSTANCE,
+                    ShowSystrayScanButton.INSTANCE,
+                    ShowSystrayCameraButton.INSTANCE,
+                    ScanBarcodeContinuously.INSTANCE,
+                    UseDarkTheme.INSTANCE,
+                    UseSystemTheme.INSTANCE,
+                    UseBluetoothPrinter.INSTANCE,
+                    UseVolumeButtonCamera.INSTANCE,
+                    UseOdooPrintService.INSTANCE,
+                    CloudPaperCutter.INSTANCE));
+            all = result;
+        }
+        return result;
+    }
+
+    /**
+     * Finds a setting by its key, ignoring surrounding whitespace. The match is
+     * case-sensitive. Returns null if no setting has that key.
+     */
+    public static AppSetting fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String wanted = key.trim();
+        for (AppSetting setting : values()) {
+            if (setting.getKey().equals(wanted)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All settings holding the given kind of value, in the order of {@link #values()}.
+     */
+    public static List<AppSetting> ofKind(ValueKind kind) {
+        List<AppSetting> result = new ArrayList<>();
+        for (AppSetting setting : values()) {
+            if (setting.getValueKind() == kind) {
+                result.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
